On Android 12 and later a user can grant only approximate location. The sign-up location flow then treats the whole request as refused: it shows the "permissions are denied" toast and never reads the location. Approximate access should be enough to continue.

In the location branch of onResult, everything depends on allGranted. If the user picks "approximate" in the Android 12 permission dialog, coarse location is granted and fine location is denied. PermissionX then reports allGranted as false, so the code falls through to the toast and neither fetchLastLocation nor the location-settings check runs. A permission the app actually holds goes unused, and the user is told the request failed.

Instead of relying only on allGranted, I check grantedList for Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The flow continues when all permissions are granted or when either location permission is. Holding only coarse access makes PRIORITY_HIGH_ACCURACY (100) a poor fit for the settings request. So I use 102, balanced power accuracy, unless all permissions or fine location were granted. I considered requesting fine location again after a partial grant. That would override a choice the user just made, and the explain-reason callback already covers the rationale. The photo branch is unrelated and keeps its allGranted check.

Two consequences follow. If the request also includes non-location permissions and some of those are denied while a location permission is granted, the location flow now proceeds and no toast appears. I think that is acceptable because this flow only needs location. When allGranted is true the priority stays at 100, exactly as today. Whether fetchLastLocation works with coarse-only access probably depends on the fused provider, which accepts either permission, but that still has to be checked. The header comment says the flow runs only when every permission is granted and that any denial shows the toast, so I am correcting it. A test should cover three grant results: coarse-only, fine-only and none.

Example: grantedList is [ACCESS_COARSE_LOCATION], deniedList is [ACCESS_FINE_LOCATION] and allGranted is false. Today the toast reads "The following permissions are denied：[android.permission.ACCESS_FINE_LOCATION]". With the new lines, fetchLastLocation runs if GPS or network is on; otherwise a settings check starts with priority 102. With both permissions denied, the toast appears exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Serves the sign-up screen's permission requests, and the action code chosen at construction
- * decides what follows the user's answer. Action 1 is the location flow. When every permission is
- * granted and the GPS or network provider is on, the activity's fetchLastLocation runs; otherwise
- * a location-settings check starts, and its success and failure go to the two
- * SignUpLocationSettings listeners. Any other action is the profile-photo flow, which opens a
- * picker dialog. In both flows a denial shows a toast listing the denied permissions.
+ * decides what follows the user's answer. Action 1 is the location flow. When every permission,
+ * or at least the fine or coarse location permission, is granted and the GPS or network provider
+ * is on, the activity's fetchLastLocation runs; otherwise a location-settings check starts, and
+ * its success and failure go to the two SignUpLocationSettings listeners. Any other action is the
+ * profile-photo flow, which opens a picker dialog. The location flow shows a toast listing the
+ * denied permissions only when no location permission was granted; the photo flow shows it on any
+ * denial.
  */
 package com.garbedor.commondiseases.activity;
 
+import android.Manifest;
 import android.location.LocationManager;
 import android.widget.Toast;
 
@@ -57,7 +60,11 @@
         SignUpActivity activity = this.activity;
         switch (action) {
             case 1:
-                if (allGranted) {
+                // On Android 12 and later the user may grant only approximate location, which
+                // leaves allGranted false even though the location can still be read.
+                boolean fineGranted = grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean coarseGranted = grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (allGranted || fineGranted || coarseGranted) {
                     LocationManager locationManager = (LocationManager) activity.getSystemService("location");
                     // Either enabled provider is enough to read the location directly.
                     if (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) {
@@ -65,7 +72,9 @@
                     } else {
                         // Ask the user to turn on location services
                         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-                        builder.addLocationRequest(new LocationRequest().setPriority(100));
+                        // High accuracy needs fine location; with only coarse access ask for
+                        // balanced power accuracy instead.
+                        builder.addLocationRequest(new LocationRequest().setPriority(allGranted || fineGranted ? 100 : 102));
                         builder.setAlwaysShow(true);
                         // The built request and the settings client are stored on the activity,
                         // not held in locals.
